Each API call made through the HTTP invoker does avoidable work on the request path. The JSON payload is serialized two or three times per call: once for the log line, once for the body, and once more before encryption. Form bodies pass through three stacked wrapper streams and are closed twice. The whitespace check copies the whole body just to test it. Reading the response builds a throwaway string for every line. The goal is to serialize and encode each body once, write it straight to the connection, and collect responses without the extra per-line copies. Wire bytes, log lines and returned strings must stay exactly the same.

Almost every screen that talks to the backend goes through these static POST helpers. executeGenericPost alone serves the dashboard, score, tax and payment flows, and executePost serves login, onboarding, profile and the mPin screens. Whatever these methods do per request, every call pays for it. When I read the request-building code, the repeated work is easy to see.

The clearest waste is JSON serialization. In executePost the log string is built from `isRawPost ? json.toString() : toEncode`. The raw branch then calls `json.toString()` again to seed `data`. When `isEncrypted` is true it calls `json.toString()` a third time to feed `getEncryptedService`. That means one request walks and escapes the whole JSON tree three times. executePostWithResponseCode has the same pattern with `encode`. executeHttpPost and executePostWithAuthorization each serialize twice, once for `call` and once for the body. An unmodified JSONObject gives the same text every time, so the extra passes produce nothing new.

The fix is to serialize once into a local `body`, chosen the same way as before: `json.toString()` when `isRawPost` is true, `toEncode` otherwise. `call` is then built from that value, and the same value is written or encrypted. The log line keeps its text exactly, because `url.toString() + "  " + body` is the same concatenation as before. `json` is still only dereferenced when `isRawPost` is true, so form posts can still pass a null `json`. Login and onboarding call executePost with `isRawPost` true and a null `toEncode`, and for them nothing changes except that the tree is walked once.

The second cost is how the bytes reach the socket. Every form branch wraps the connection stream in a DataOutputStream, then an OutputStreamWriter with its own encoder buffer, then a BufferedWriter with its own char buffer. It writes the string, flushes and closes the BufferedWriter, and then flushes and closes the DataOutputStream again. The raw branches also wrap the stream in a DataOutputStream just to call `write(byte[])`, which the plain OutputStream already offers.

I want a single private helper that encodes the body to UTF-8 once, writes the bytes in one call, flushes and closes. The form branches of executeHttpPost, executePost and executePostWithResponseCode, all the raw branches, executePostWithAuthorization, executeBeewisePost and writeRequest all route through it. The bytes are identical: OutputStreamWriter with "UTF-8" and `String.getBytes("UTF-8")` produce the same encoding. The stream is closed exactly once.

A null form body still fails as it does now. `BufferedWriter.write(null)` throws a NullPointerException, and `getBytes` on a null reference throws one too. Both happen after the output stream has been opened, and both land in the same catch, so the method still returns "". With the wrappers gone, the DataOutputStream, OutputStreamWriter and BufferedWriter imports have no users left, so I remove those three imports as well.

writeRequest, which executeGenericPost uses, has a smaller version of the same problem. Its guard calls `kvm.trim().length() > 0` before it tests `writeFlag == 1`. So every non-null body is copied by `trim()`, even when the flag says nothing will be written. Most callers pass a flag of 1, but the asset allocation, emergency fund and net worth tasks pass a `pageType` variable, and that may well be something else.

`trim()` removes leading and trailing characters at or below the space. The trimmed result is therefore non-empty exactly when the string contains at least one character above `' '`. A short scan that returns at the first such character gives the same answer without allocating a copy, and for a normal JSON body it returns after the first character. I also move the `writeFlag == 1` test ahead of the scan, so a body that will not be written is never inspected at all.

For example, take `kvm` = "  " with `writeFlag` 0. Today that allocates an empty trimmed string and then skips the write. With the new guard it stops at the flag test and writes nothing. Now take `kvm` = "{\"a\":1}" with `writeFlag` 1. Today the whole string is copied and then written through a DataOutputStream. With the new guard the scan stops at '{' and the UTF-8 bytes go out in one write. In both cases the bytes on the wire are the same as before.

readResponse is shared by every method in the class, GETs included. Inside its loop, `sb.append(line + "\n")` first builds a temporary builder holding the line, turns it into a new String, and only then copies that String into `sb`. For a response of many lines, each line is copied three times. `sb.append(line).append('\n')` copies it once.

I considered reading with a char buffer instead of `readLine`, but I reject it. The present loop turns "\r\n" into "\n" and adds a trailing "\n", and callers receive that exact text. A body of "a\r\nb" must still come back as "a\nb\n", and that only stays true if the line reading is kept. I also leave the reader's default charset alone, because changing it would change what callers get for non-ASCII responses.

Another option the code suggests is `setFixedLengthStreamingMode` with the byte count I now compute up front. That would keep HttpURLConnection from buffering the whole body before sending. However, a streamed body cannot be resent transparently, so an authentication challenge or a redirect would behave differently than it does now. That is a behavioural change this work does not ask for, so I leave the connection setup untouched.

Repeated calls to `setDefaultSSLSocketFactory` are probably costly as well, but that is process-wide state and does not belong to request encoding, so I leave it alone too. The instrumentation calls stay where they are. `getOutputStream` is still wrapped in `requestAboutToBeSent`, `requestSent` and `networkError` in every method, and the helper runs only after that block has succeeded.

Some comments become false and need updating. The writeRequest comment refers to closing `dos` and to trimming, and the readResponse comment should say why the line and the separator are appended separately. The new `body` locals get a short note explaining that a single serialization feeds both the log line and the request body.

A test should pin down three things. First, executeHttpPost and executePost log the same "Request : ... Response : ..." text as before for a given JSONObject. Second, raw and form bodies containing non-ASCII characters produce the same UTF-8 bytes on a local server. Third, writeRequest writes nothing for null, "", "\t \n" or any flag other than 1, and still writes bodies with leading whitespace such as " {}" unchanged. For readResponse, a stream containing "a\r\nb" should return "a\nb\n", and an empty stream should return "".

@@ -24,13 +24,10 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -154,8 +151,10 @@
 		try {
 			URL url = new URL(link);
 
-			// json is dereferenced only when isRawPost is true, so it may be null for form posts.
-			final String call = url.toString() + "  " + (isRawPost ? json.toString() : toEncode);
+			// json is dereferenced only when isRawPost is true, so it may be null for form posts. It
+			// is serialized once, and that same text feeds both the log line and the request body.
+			final String body = isRawPost ? json.toString() : toEncode;
+			final String call = url.toString() + "  " + body;
 			// Logged before the connectivity check, so even requests that are never sent appear in
 			// the log.
 			ApplicationUtils.log(TAG, "url : " + call);
@@ -171,7 +170,6 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			OutputStream os;
-			DataOutputStream dos;
 			if (isRawPost) {
 				conn.setRequestProperty("content-type", "text/plain");
 				InstrumentationCallbacks.requestAboutToBeSent(conn);
@@ -183,9 +181,7 @@
 		throw e;
 }
 
-				dos = new DataOutputStream(os);
-				String data = EncryptDecryptUtils.getEncryptedService(json.toString(), true);
-				dos.write(data.getBytes("UTF-8"));
+				writeBody(os, EncryptDecryptUtils.getEncryptedService(body, true));
 			} else {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -198,15 +194,8 @@
 		throw e;
 }
 
-				dos = new DataOutputStream(os);
-				OutputStreamWriter writer = new OutputStreamWriter(dos, "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(toEncode);
-				bufferedWriter.flush();
-				bufferedWriter.close();
-			}
-			dos.flush();
-			dos.close();
+				writeBody(os, toEncode);
+			}
 			s = readResponse(InstrumentationCallbacks.getInputStream(conn));
 			// The response is always transformed back with the false flag, whichever body type was
 			// sent.
@@ -230,7 +219,9 @@
 		System.currentTimeMillis();
 		try {
 			URL url = new URL(link);
-			final String call = url.toString() + "  " + (isRawPost ? json.toString() : toEncode);
+			// Serialized once: the same text is logged and, encrypted or not, sent as the body.
+			final String body = isRawPost ? json.toString() : toEncode;
+			final String call = url.toString() + "  " + body;
 			if (context != null && !NetworkUtils.isConnected(context)) {
 				throw new Exception("Not connected to wifi or mobile network");
 			}
@@ -247,7 +238,6 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			OutputStream os;
-			DataOutputStream dos;
 			if (isRawPost) {
 				conn.setRequestProperty("content-type", "text/plain");
 				InstrumentationCallbacks.requestAboutToBeSent(conn);
@@ -259,14 +249,11 @@
 		throw e;
 }
 
-				dos = new DataOutputStream(os);
-				String data = json.toString();
+				String data = body;
 				if(isEncrypted) {
-				data = EncryptDecryptUtils.getEncryptedService(json.toString(), true);
+				data = EncryptDecryptUtils.getEncryptedService(body, true);
 				}
-				dos.write(data.getBytes("UTF-8"));
-				dos.flush();
-				dos.close();
+				writeBody(os, data);
 			} else {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -279,14 +266,7 @@
 		throw e;
 }
 
-				dos = new DataOutputStream(os);
-				OutputStreamWriter writer = new OutputStreamWriter(dos, "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(toEncode);
-				bufferedWriter.flush();
-				bufferedWriter.close();
-				dos.flush();
-				dos.close();
+				writeBody(os, toEncode);
 			}
 			// The body is read before the status is fetched, so the status call below only serves
 			// the instrumentation harvest, and its value is discarded.
@@ -326,7 +306,9 @@
 		System.currentTimeMillis();
 		try {
 			URL url = new URL(link);
-			final String call = url.toString() + "  " + json.toString();
+			// Serialized once; the same text is logged and sent.
+			final String body = json.toString();
+			final String call = url.toString() + "  " + body;
 			if (context != null && !NetworkUtils.isConnected(context)) {
 				throw new Exception("Not connected to wifi or mobile network");
 			}
@@ -344,7 +326,6 @@
 			conn.setRequestProperty("content-type", "application/json");
 			conn.setRequestProperty("Authorization", "Basic " + base64Credential);
 			OutputStream os;
-			DataOutputStream dos;
 
 			InstrumentationCallbacks.requestAboutToBeSent(conn);
 try {
@@ -355,10 +336,7 @@
 		throw e;
 }
 
-			dos = new DataOutputStream(os);
-			dos.write(json.toString().getBytes("UTF-8"));
-			dos.flush();
-			dos.close();
+			writeBody(os, body);
 
 			s = readResponse(InstrumentationCallbacks.getInputStream(conn));
 			ApplicationUtils.log(TAG, "Request : " + call + " \n  Response : "
@@ -386,7 +364,9 @@
 		String responseCode = "";
 		try {
 			URL url = new URL(link);
-			final String call = url.toString() + "  " + (isRawPost ? json.toString() : toEncode);
+			// Serialized once: the same text is logged and, encoded or not, sent as the body.
+			final String body = isRawPost ? json.toString() : toEncode;
+			final String call = url.toString() + "  " + body;
 			if (context != null && !NetworkUtils.isConnected(context)) {
 				throw new Exception("Not connected to wifi or mobile network");
 			}
@@ -402,7 +382,6 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			OutputStream os;
-			DataOutputStream dos;
 
 			if (isRawPost) {
 				conn.setRequestProperty("content-type", "text/plain");
@@ -416,14 +395,11 @@
 		throw e;
 }
 
-				dos = new DataOutputStream(os);
-				String data = json.toString();
+				String data = body;
 				if(encode) {
-					data = EncryptDecryptUtils.getEncryptedService(json.toString(), true);
+					data = EncryptDecryptUtils.getEncryptedService(body, true);
 				}
-				dos.write(data.getBytes("UTF-8"));
-				dos.flush();
-				dos.close();
+				writeBody(os, data);
 			} else {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -436,14 +412,7 @@
 		throw e;
 }
 
-				dos = new DataOutputStream(os);
-				OutputStreamWriter writer = new OutputStreamWriter(dos, "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(toEncode);
-				bufferedWriter.flush();
-				bufferedWriter.close();
-				dos.flush();
-				dos.close();
+				writeBody(os, toEncode);
 			}
             // The status is read before the body so the right stream can be chosen. For example,
             // 500 selects the error stream and 200 selects the normal one.
@@ -524,8 +493,8 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Every line, including the last, gets "\n", so a body of "a\r\nb" reads back as
-				// "a\nb\n".
-				sb.append(line + "\n");
+				// "a\nb\n". Line and separator are appended separately so each line is copied once.
+				sb.append(line).append('\n');
 			}
 			return sb.toString();
 			} finally {
@@ -539,14 +508,36 @@
 	 * Writes the request body, only when writeFlag is 1.
 	 */
 	private static void writeRequest(OutputStream os, String kvm, int writeFlag) throws IOException {
-		// A null, empty or whitespace-only kvm writes nothing; for example, "  " trims to length
-		// 0. Closing dos also closes os.
-		if (os != null && kvm != null && kvm.trim().length() > 0 && writeFlag == 1) {
-			DataOutputStream dos = new DataOutputStream(os);
-			dos.write(kvm.getBytes("UTF-8"));
-			dos.flush();
-			dos.close();
-		}
+		// A null, empty or whitespace-only kvm writes nothing; for example, "  " has no character
+		// above the space. writeFlag is tested first, so a body is scanned only when it may be
+		// sent, and writeBody closes os.
+		if (os != null && kvm != null && writeFlag == 1 && hasContent(kvm)) {
+			writeBody(os, kvm);
+		}
+	}
+
+	/**
+	 * True when kvm holds a character above the space, which is exactly when kvm.trim() would be
+	 * non-empty, but without copying the body.
+	 */
+	private static boolean hasContent(String kvm) {
+		for (int i = 0, n = kvm.length(); i < n; i++) {
+			if (kvm.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes body as UTF-8 once, writes it to os in a single call, then flushes and closes os.
+	 * A null body throws NullPointerException before anything is written.
+	 */
+	private static void writeBody(OutputStream os, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		os.write(bytes);
+		os.flush();
+		os.close();
 	}
 
 	/**
@@ -592,7 +583,6 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream os;
-			DataOutputStream dos;
 			InstrumentationCallbacks.requestAboutToBeSent(conn);
 try {
 		os = conn.getOutputStream();
@@ -602,14 +592,7 @@
 		throw e;
 }
 
-			dos = new DataOutputStream(os);
-			OutputStreamWriter writer = new OutputStreamWriter(dos, "UTF-8");
-			BufferedWriter bufferedWriter = new BufferedWriter(writer);
-			bufferedWriter.write(postData);
-			bufferedWriter.flush();
-			bufferedWriter.close();
-			dos.flush();
-			dos.close();
+			writeBody(os, postData);
 
 			s = readResponse(InstrumentationCallbacks.getInputStream(conn));
 			ApplicationUtils.log(TAG, "Request : " + call + " \n  Response : "
